Whether an agent connects as goalie is decided only by its player type: types 1 and 7 do, all others do not. A line-up that wants another type in goal, or a type 1 or 7 in the field, cannot be started without changing code. Let an optional "goalie" program argument, true or false, settle it. Starts without the argument must behave as they do today, and any other value should be refused.

At present connect() parses the "playertype" argument and derives the goalie flag straight from it: the flag is true for 1 and 7 and false for everything else. That flag then goes to connect_.connect, so the role the server is asked for is welded to the number that selects the kind of player. These are two different decisions. Someone trying out type 3 in goal, or running a type 7 as an ordinary field player, has no way to say so at start-up.

I want an optional "goalie" argument that takes precedence when it is present, with the existing rule as the fallback. The arguments already arrive as a HashMap, so a missing key simply gives null, and that is a clean signal for "not specified". Adding more type numbers to the condition would only move the hard-wired choice around, and it would change the role of agents that are already being started with those numbers. I put the decision in a small private method, which keeps connect() readable and cannot interfere with Coach, DebugAgent or HumanAgent, all of which extend this class.

Some examples fix the behaviour. With playertype 3 and no "goalie" argument, the flag is false now and stays false; with playertype 1 and no argument it is true both ways. With playertype 3 and goalie given as true, the present lines ignore the argument and yield false, while the new ones yield true. With playertype 7 and goalie given as false, the present result is true and the new one is false. Case does not matter, so TRUE works as well.

Boolean.parseBoolean would be shorter, but it turns every unknown word into false. A typo such as "ture" would then silently put a team on the field without its goalie, which is hard to notice until the match is running. I therefore accept only the two words and throw an IllegalArgumentException for anything else, including a null value. The exception is unchecked, as is the one Integer.parseInt raises for a malformed playertype, so the signature of connect() needs no change. The check also happens before the server connection is created, so a bad value opens nothing. The "playertype" argument is still parsed first and remains required.

The override covers only the flag handed to the server connection; the player type itself is untouched, so behaviour chosen by type elsewhere probably stays tied to the number. It still has to be checked that the command-line parsing lets an additional argument name through to this map. A test should pin down types 1, 7 and one other without the argument, both override directions, mixed case, and the refusal of an unknown word.

@@ -56,8 +56,7 @@
 		int playertype = Integer.parseInt(program_arguments.
 		get("playertype").getValue());
 		
-		// Player types 1 and 7 connect as goalie.
-		boolean goalie = (playertype == 1 || playertype == 7);
+		boolean goalie = isGoalie(program_arguments, playertype);
 		
 		// server_ must be set before ConnectPlayer is built and before subscribe() or run() use
 		// it.
@@ -68,6 +67,42 @@
 		.getPlayMode(), goalie, true);
 		
 	} //end of connect
+	
+	/**
+	 * Decides whether to connect as goalie. The optional "goalie" argument ("true" or "false",
+	 * in any case) takes precedence over the player type. Any other value is refused, so that a
+	 * typo does not silently start a team without its goalie.
+	 */
+	private
+	boolean
+	isGoalie(HashMap<String, ProgramArgument> program_arguments, int playertype)
+	{
+		
+		ProgramArgument goalie_argument = program_arguments.get("goalie");
+		
+		if (goalie_argument == null)
+		{
+			// Player types 1 and 7 connect as goalie by default.
+			return playertype == 1 || playertype == 7;
+		}
+		
+		String value = goalie_argument.getValue();
+		
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		
+		throw new IllegalArgumentException(
+			"Argument goalie must be true or false, but is: " + value
+		);
+		
+	} //end of isGoalie
 
 	// member which holds the network-connection
 	private ConnectPlayer connect_;
